The recommended-goods row on the payment result page prints its price and its buy-vip savings straight from raw doubles. Whole prices show as "79.0" rather than a normal amount. Computed commissions can show floating-point noise such as "¥0.30000000000000004". Both amounts should always appear as money with exactly two decimals.

The rules that choose the price, the savings and whether the buy-vip group is visible are also tangled into the binding code. They cannot be checked without inflating a row. Those rules should be readable and testable on their own, and their current outcomes must not change.

Today `convert` does everything inline. It starts from `item.mallPrice` and `item.commission`. It asks `GoodsActivityUtil` for the cheapest enabled activity among `item.productActives`. It swaps in the activity price and `item.manualCommission()` when that activity is type 6 or has state 1, and falls back to `item.mallPrice` when the activity price is 0. Then it writes `String.valueOf(mallPrice)` into `tvPrice` and `"¥" + commission` into `toBuyVipSave`. Visibility of `buyVipGroup` comes from `commission > 1 || haveActive`.

The display problem comes from the last two steps. Concatenating or stringifying a double uses Java's shortest round-trip representation. It is not a currency format.

Two examples show the effect. Take an item with mallPrice 99.9, commission 12.3 and no activities. Today the row reads "99.9" and "¥12.3". With the new lines it reads "99.90" and "¥12.30".

The second example is a commission that came out of arithmetic as 0.30000000000000004. Today that whole string lands in the savings label. With the new lines it shows "¥0.30". In that case the group stays hidden either way, because 0.3 is not above 1 and there is no type-6 activity.

For the type-6 example in the existing comment (mallPrice 99, commission 0.5, cheapest enabled type-6 activity at 79), the price label changes from "79.0" to "79.00". The savings label shows manualCommission() with two decimals. The group is still forced visible.

For formatting I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's decimal string, so 2.675 rounds to 2.68 as a shopper expects. `new BigDecimal(2.675)` would expose the binary value and round down. `String.format("%.2f")` was the other obvious option, but it follows the device locale and could print a comma separator. Every other amount in the app is probably written with a dot.

`toPlainString` also avoids scientific notation for very small or very large values. NaN and infinity make `BigDecimal.valueOf` throw. For those two cases the helper falls back to `String.valueOf`, so a broken value renders exactly as it does today instead of crashing the list.

The second half of the work moves the selection rules out of `convert` into a package-private static `resolveDisplayPrice(CommendConfigs)`. It returns a small immutable `DisplayPrice` holding the chosen price, the chosen commission and whether a type-6 activity forced the group. I keep the branch structure exactly as it is: type 6 first, then state 1, then the zero-price fallback that restores `item.mallPrice` but keeps the commission already picked. That keeps behaviour identical.

Being static and free of any binding, the method can be unit tested against plain `CommendConfigs` objects. The visibility rule moves into `DisplayPrice.showBuyVip()` so the condition sits next to the data it reads. The example comment and the zero-price comment move with the logic, and the comment about the group's threshold is adjusted so it still describes the check.

I deliberately keep the `commission > 1` test on the raw double, not on the rounded value. Comparing the rounded amount would change visibility near the boundary, and the task is not about visibility. The visible consequence is one I accept and note in a comment: a commission of 1.004 still shows the group, labelled "¥1.00". A commission of exactly 1.0 without a type-6 activity still hides it, as before.

Nothing about the click handling moves. The finish-all-except-main call, the 10006 bus message and the optional listener stay as they are. `setBuyVipListener` and `OnBuyVipListener` keep their signatures, so the payment result activity's constructor call and its no-argument lambda compile and behave unchanged. The class header comment, which describes what the row shows, gains a mention of the two-decimal amounts. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Tests should pin down several cases:
- the defaults when `productActives` is null or empty;
- a type-6 activity forcing the group even with a commission below 1;
- a state-1 activity of another type replacing price and commission without forcing the group;
- an activity that is neither type 6 nor state 1 leaving the item's values in place;
- the zero-price fallback keeping manualCommission();
- the exact-1.0 boundary.

For `formatAmount`, tests should cover 79 → "79.00", 0.30000000000000004 → "0.30", 2.675 → "2.68", a negative value, and NaN staying "NaN".

@@ -1,12 +1,16 @@
 /*
  * Binds a recommended-product row on the order payment result page. It shows the item, picks the
- * displayed price and savings from the cheapest enabled activity, and wires the buy-vip button.
+ * displayed price and savings from the cheapest enabled activity, shows both amounts with exactly
+ * two decimals, and wires the buy-vip button.
  * Tapping that button does three things in order: it closes every activity except the main one,
  * posts message 10006 on the app LiveData bus, and then calls the optional OnBuyVipListener.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorvinix.library.App;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
@@ -49,10 +53,23 @@
                 }
             }
         });
-        // The item's own values are the defaults, and a matching activity can replace both.
-        // Example: mallPrice 99 and commission 0.5, with a cheapest enabled type-6 activity at 79,
-        // give price 79 and commission manualCommission(), and the group is shown regardless of
-        // that commission.
+        DisplayPrice displayPrice = resolveDisplayPrice(item);
+        binding.tvPrice.setText(formatAmount(displayPrice.price));
+        binding.toBuyVipSave.setText("¥" + formatAmount(displayPrice.commission));
+        binding.buyVipGroup.setVisibility(displayPrice.showBuyVip() ? View.VISIBLE : View.GONE);
+        binding.executePendingBindings();
+
+
+    }
+
+
+    /**
+     * The item's own values are the defaults, and a matching activity can replace both.
+     * Example: mallPrice 99 and commission 0.5, with a cheapest enabled type-6 activity at 79,
+     * give price 79 and commission manualCommission(), and the group is shown regardless of
+     * that commission.
+     */
+    static DisplayPrice resolveDisplayPrice(CommendConfigs item) {
         double mallPrice = item.mallPrice;
         double commission = item.commission;
         // only an active of type 6 forces the buy-vip group to show
@@ -75,16 +92,40 @@
                 }
             }
         }
-        binding.tvPrice.setText(String.valueOf(mallPrice));
-        binding.toBuyVipSave.setText("¥" + commission);
-        // The group is shown when commission is above 1 or a type-6 activity was chosen. A
-        // commission of exactly 1.0 with no such activity hides it.
-        binding.buyVipGroup.setVisibility((commission > 1 || haveActive) ? View.VISIBLE : View.GONE);
-        binding.executePendingBindings();
-
-
+        return new DisplayPrice(mallPrice, commission, haveActive);
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 79 gives "79.00".
+     * NaN and infinite values are shown as String.valueOf shows them.
+     */
+    static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    static final class DisplayPrice {
+        final double price;
+        final double commission;
+        final boolean forcedByActivity;
+
+        DisplayPrice(double price, double commission, boolean forcedByActivity) {
+            this.price = price;
+            this.commission = commission;
+            this.forcedByActivity = forcedByActivity;
+        }
+
+        /**
+         * The group is shown when commission is above 1 or a type-6 activity was chosen. A
+         * commission of exactly 1.0 with no such activity hides it. The raw commission is
+         * compared, so 1.004 shows the group although it is displayed as 1.00.
+         */
+        boolean showBuyVip() {
+            return commission > 1 || forcedByActivity;
+        }
+    }
 
     public interface OnBuyVipListener {
         void onClick();
